The sharing tests cannot tell whether a share sent the right number of intents. The check for "images, then the text once the app is back" always reads the first two sent intents. It therefore still passes if the text goes out before the user returns from WhatsApp, or if extra intents follow. A test that shares twice also has to wipe the sent list in between. Share checks should be exact and work for repeated shares without clearing. Add coverage for a dismissed price dialog, a second full share from the home row, and a reseller's margin on the single product page.

The helper assertSharedImagesThenText always reads device.external at index 0, expects a multi-image send to WhatsApp there, calls device.back(), and then reads index 1 as the text. It never asks how many intents exist at either moment. The only intent-count assertions in the file are in the home-row test, which checks that a cancelled second share leaves the list at 2, and in the failed-cover long-press test, which checks that the list is empty.

That gap matters because the file's own description says the text goes out because the app comes back from WhatsApp. The helper does not hold the app to that. Suppose the app sent the image intent and the text intent together on txtOk. Before the back, index 0 would be the images, and after it index 1 would be the text, so the helper would pass. The same happens if a stray third intent follows the text. The ordering promise the tests describe is never actually checked.

The fixed positions cause a second problem. The popular-then-search test needs device.external.clear() between its two shares, with a comment that exists only to explain that. Any test that wants to share twice has to erase evidence from the first share. It then cannot state that the second share came strictly after the first two intents.

I considered reading the last entry of the list instead of index 0. That removes the need to clear, but it says nothing about what came before, so it would loosen the first share of every test. I also considered counting whole pairs with a parity check. That is indirect and still lets a pair of stray intents through. The cleanest fix is to tell the helper how many intents the test's earlier shares already sent.

So the helper gains a leading parameter for that count, which I will call earlier. Before the back it asserts that the list holds exactly earlier + 1 intents and reads the image send at index earlier. After the back it asserts exactly earlier + 2 and reads the text at index earlier + 1. Both count assertions carry the list in their message, as the existing size check in the home-row test does, so a failure shows what was actually sent. The helper is private, so changing its signature touches only the call sites in this class.

The existing calls all get a leading argument. The home-row, product-list, reseller and single-product tests pass 0. The product-list test downloads the catalogue before sharing, and the old helper already read the share's images at index 0. The download therefore sends no external intent, and 0 is the right count there.

In the popular-then-search test the clear and its comment go away. The search share now passes 2, because the popular share left its image send and its text in the list. I keep the device.back() that follows the first share, since it returns from WhatsApp to the app before tabHome is tapped. This test now states something it could not before: the search share adds exactly two intents after the first two.

Here are the two examples side by side. For a home-row share with a 10 percent margin, the old helper reads index 0 and then index 1 and passes whether the text leaves before or after the back. The new helper with earlier 0 first requires a size of 1, so an early text fails with the list in the message. It then requires a size of 2 after the back. For the search share, the old code needs the clear so that its images sit at index 0. The new call with earlier 2 reads the images at index 2 and the text at index 3, and requires sizes 3 and then 4.

The first home-row test still ends by asserting that the list holds 2 intents after the cancelled second share. With the helper now also requiring 2 after the first share's back, the two assertions agree. Its comment about "the two intents of the first share" stays true.

Now the new cases. First, dismissing the price dialog itself, rather than the progress dialog, is never covered. I open the home-row share, type a margin of 10, cancel the latest dialog through ShadowDialog the way the existing test cancels the progress dialog, and settle. Nothing may have been sent. I then open the dialog again, check that txtTotleprice reads 500 rather than the dismissed 550, and confirm. That share must be the plain "Our Price: ₹500 /-" with earlier 0. This pins down that a dismissed entry neither sends anything nor leaks into the next share. I do not assert SharOrNot there, because nothing in the file says what it holds before any share has started.

Second, the home row is only ever shared in full once. The existing second share is cancelled. A new test shares with a 10 percent margin (550), then shares again from the same screen with 20 percent without clearing. It checks txtTotleprice shows 600, since 20 percent of 500 is 100, and calls the helper with earlier 2 and "Our Price: ₹600 /-". This is exactly the repeated-share case the new helper makes possible. It also checks that the second dialog takes the new margin rather than reusing the first one.

Third, the reseller path is only tested on the product row, with a plus price in rupees. The single product page uses a percentage margin, and nothing checks that the margin is applied to the seller rate of 450 rather than the base of 500. A new test logs in as the reseller, opens the design page as the single-product test does, types a margin of 20 and confirms. It expects three images and "*Price : ₹540 /-*", since 20 percent of 450 is 90. A wrong base would give 600, the value the ordinary single-product test expects, so the two tests cannot be confused.

The opening comment of the class currently says the helper reads positions 0 and 1 and that a test sharing twice clears the list. Both statements become false, so I rewrite that sentence. It now says the helper is told how many intents earlier shares sent and checks that a share adds exactly its image send and then its text. The price-building sentence stays as it is. The first long-press test and the help test read index 0 directly, and none of the long-press or help tests calls the helper. They each read a list that no earlier share in the test filled, so they are left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks each way the app shares a catalogue or product: the WhatsApp send of its images, then the
  * text with the price once the app is back, downloads, long-press sharing and the help chat. Sent
- * intents pile up in device.external in the order they leave the app, which
- * assertSharedImagesThenText reads at positions 0 and 1; a test that shares twice clears the list
- * in between. Prices are built from a base of 500: a margin typed in percent, a plus price added
- * as rupees.
+ * intents pile up in device.external in the order they leave the app. assertSharedImagesThenText
+ * is told how many intents the test's earlier shares sent and checks that a share adds exactly its
+ * image send and then, once the app is back, exactly its text, so a test can share again without
+ * clearing the list. Prices are built from a base of 500: a margin typed in percent, a plus price
+ * added as rupees.
  */
 package com.example.com.lyka;
 
@@ -29,10 +30,14 @@
 
 public class SharingTest extends AppTest {
 
-    /** The images went to WhatsApp, and the text with the price followed once the app was back. */
-    private void assertSharedImagesThenText(int images, String price) {
-        // The first intent sent is the image send; the text follows as the second.
-        Intent sent = device.external.get(0);
+    /**
+     * The images went to WhatsApp, and the text with the price followed once the app was back.
+     * Earlier is the number of intents the test's earlier shares sent before this one.
+     */
+    private void assertSharedImagesThenText(int earlier, int images, String price) {
+        // The image send is the one intent this share sent before leaving the app.
+        assertEquals("one image send follows the earlier intents: " + device.external, earlier + 1, device.external.size());
+        Intent sent = device.external.get(earlier);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -42,7 +47,9 @@
         for (Uri file : files) assertTrue(new File(file.getPath()).length() > 0);
         // Coming back from WhatsApp is what makes the app send the text.
         device.back();
-        Intent text = device.external.get(1);
+        // The text is the one intent sent once the app was back.
+        assertEquals("one text follows the images: " + device.external, earlier + 2, device.external.size());
+        Intent text = device.external.get(earlier + 1);
         assertEquals("text/plain", text.getType());
         String body = text.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains(price));
@@ -56,7 +63,7 @@
         // A margin of 10 percent on 500 gives 500 + 50 = 550.
         assertEquals("550", ((TextView) device.find("txtTotleprice")).getText().toString());
         device.tap("txtOk");
-        assertSharedImagesThenText(2, "Our Price: ₹550 /-");
+        assertSharedImagesThenText(0, 2, "Our Price: ₹550 /-");
 
         device.tap("btnShare");
         // The click is made straight on the view so the progress dialog that follows can be caught
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void dismissingThePriceDialogSendsNothingAndForgetsTheTypedMargin() {
+        device.start(MainActivity.class);
+        device.tap("btnShare");
+        device.type("txtmarginPrice", "10");
+        // The price dialog itself is dismissed instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        assertTrue("nothing was sent: " + device.external, device.external.isEmpty());
+
+        // Opening the dialog again starts from the base price, not from the dismissed margin.
+        device.tap("btnShare");
+        assertEquals("500", text("txtTotleprice"));
+        device.tap("txtOk");
+        assertSharedImagesThenText(0, 2, "Our Price: ₹500 /-");
+    }
+
+    @Test
     public void theProductListSharesAProductAndDownloadsTheCatalogue() {
         device.start(MainActivity.class);
         device.tap("Popular");
@@ -92,7 +116,7 @@
         device.type("txtPlusePrice", "50");
         device.tap("txtOk");
         // A plus price is added in rupees: 500 + 50 = 550, with the product's three images.
-        assertSharedImagesThenText(3, "*Price : ₹550 /-*");
+        assertSharedImagesThenText(0, 3, "*Price : ₹550 /-*");
     }
 
     @Test
@@ -101,11 +125,8 @@
         device.tap("Popular");
         device.tap("btnShare");
         device.tap("txtOk");
-        assertSharedImagesThenText(2, "*Price : ₹500 /-*");
-        device.back();
-        // Clearing the sent intents lets the search share below be read from positions 0 and 1
-        // again.
-        device.external.clear();
+        assertSharedImagesThenText(0, 2, "*Price : ₹500 /-*");
+        device.back();
 
         device.tap("tabHome");
         device.tap("imgSearch");
@@ -113,7 +134,25 @@
         device.enter("txtTitle");
         device.tap("btnShare");
         device.tap("txtOk");
-        assertSharedImagesThenText(2, "*Price : ₹500 /-*");
+        // The search share follows the popular share's two intents, which stay in the list.
+        assertSharedImagesThenText(2, 2, "*Price : ₹500 /-*");
+    }
+
+    @Test
+    public void aHomeRowSharedTwiceSendsBothSharesWithTheirOwnMarkups() {
+        device.start(MainActivity.class);
+        device.tap("btnShare");
+        device.type("txtmarginPrice", "10");
+        device.tap("txtOk");
+        assertSharedImagesThenText(0, 2, "Our Price: ₹550 /-");
+
+        // The second share goes through in full after the first share's two intents.
+        device.tap("btnShare");
+        device.type("txtmarginPrice", "20");
+        // A margin of 20 percent on 500 gives 500 + 100 = 600.
+        assertEquals("600", text("txtTotleprice"));
+        device.tap("txtOk");
+        assertSharedImagesThenText(2, 2, "Our Price: ₹600 /-");
     }
 
     @Test
@@ -128,7 +167,21 @@
         device.type("txtPlusePrice", "50");
         device.tap("txtOk");
         // 450 + 50 = 500.
-        assertSharedImagesThenText(3, "*Price : ₹500 /-*");
+        assertSharedImagesThenText(0, 3, "*Price : ₹500 /-*");
+    }
+
+    @Test
+    public void aResellersSingleProductPageAddsTheMarginToItsSellerRate() {
+        logIn("reseller@example.com");
+        device.start(MainActivity.class);
+        device.tap("Popular");
+        device.tap("Summer Silk Saree 1");
+        device.tap("Summer Silk Saree 1 - design 1");
+        device.tap("btnShare");
+        device.type("txtmarginPrice", "20");
+        device.tap("txtOk");
+        // A 20 percent margin on the seller rate of 450 gives 450 + 90 = 540.
+        assertSharedImagesThenText(0, 3, "*Price : ₹540 /-*");
     }
 
     @Test
@@ -141,7 +194,7 @@
         device.type("txtmarginPrice", "20");
         device.tap("txtOk");
         // A 20 percent margin on 500 gives 600.
-        assertSharedImagesThenText(3, "*Price : ₹600 /-*");
+        assertSharedImagesThenText(0, 3, "*Price : ₹600 /-*");
     }
 
     @Test
